When an incoming message is converted, the rule that picks the conversation peer is tangled with the group flag: four branches repeat the same two assignments in different combinations. Decide each once, so the precedence is easy to read and change, with identical results for every message.

The chain in toBizMessage answers two questions at once. Each of its four branches calls setTaldId and assigns isGroup, yet there are only two possible peers, the sender or the recipient, and the flag depends only on whether either side is a group. The result is that every id choice and every flag value is written twice, and a reader has to compare the branches to see that the first and last pick the same id.

I separate the two. The flag becomes the plain "from group or to group" expression. The peer becomes a single yes/no question, whether it is the recipient, which I put in a small private method, isPeerRecipient. Merging branches while still setting both fields in each would not work, because the two that share an id differ in the flag. I could write the condition inline, but it mixes a negation with an "or", and a name makes the call site readable. I keep if/else for the id rather than a conditional expression, so the setter calls stay as they are.

The order of checks matters. A group on the sender side must win even when the recipient is a group too, and the session user should be consulted only when neither side is a group. Short-circuit evaluation gives both. The flag is still assigned after the id. The group getters are now called more than once, which is harmless as long as they are simple accessors, as they probably are.

Take sender 5 and recipient 9. With only the recipient a group, both forms give peer 9 and a true flag. With both sides groups, both give 5 and true. With no group and session user 5, both give 9 and false; with session user 9, both give 5 and false. A test should pin these four cases plus a sender-only group, since ChatActivity and CommandHandler both rely on this conversion.

@@ -82,19 +82,12 @@
         // The peer id goes to TaldId. If either side is a group, it is the group id, with the
         // sender side checked first. Otherwise it is the other user: the recipient when the
         // session user sent the message, the sender when not.
-        if (msg.isFromGroup()) {
-            msg.setTaldId(msg.getFromId());
-            msg.isGroup = true;
-        } else if (msg.isToGroup()) {
+        if (isPeerRecipient(msg)) {
             msg.setTaldId(msg.getToId());
-            msg.isGroup = true;
-        } else if (msg.isByMyself(UserSession.getInstance().getUserId())) {
-            msg.setTaldId(msg.getToId());
-            msg.isGroup = false;
         } else {
             msg.setTaldId(msg.getFromId());
-            msg.isGroup = false;
         }
+        msg.isGroup = msg.isFromGroup() || msg.isToGroup();
 
         String view = message.getView();
 
@@ -152,4 +145,13 @@
         return msg;
     }
 
+    /**
+     * Needs the ids and group flags of msg to be set. A group on the sender side wins, and the
+     * session user is looked up only when neither side is a group.
+     */
+    private static boolean isPeerRecipient(BizMessage msg) {
+        return !msg.isFromGroup()
+                && (msg.isToGroup() || msg.isByMyself(UserSession.getInstance().getUserId()));
+    }
+
 }
